Tapping the discount, suspend or sales-clerk item in the order menu popup leaves the popup open. Every screen that uses it has to remember to close it in its own listener, and forgetting leaves a stale menu over the screen. Callers should be able to ask the popup to close itself once an item is chosen. The current behaviour must stay the default.

Today onClick looks at the view id, forwards to onDiscount, onSuspend or onCiceroni when a listener is registered, and does nothing else. The comment above the switch says so outright: nothing in onClick dismisses the popup, so the listener decides whether to close it. That choice pushes the same chore onto every user of the class. Both the payment screen and the order detail screen build this popup, register an OnMenuListener and open it with showPopWindow. Each of their listeners probably repeats a dismiss call, or leaves the menu hanging when the chosen action opens something else.

I want an opt-in switch on the popup itself: a private boolean that defaults to false, with setDismissOnItemClick to set it and isDismissOnItemClick to read it back. I am not adding another constructor parameter. There are already three constructors with different flag combinations, and a third boolean would multiply them. The existing call sites, such as new OrderDetailPopWindow(getActivity(), true, true), must also keep compiling and behaving as they do now. A setter next to setOnMenuListener matches how the listener itself is configured after construction.

The dismiss happens after the switch, so the listener runs first while the popup is still showing. The close is guarded by isShowing(). That means a listener that already calls dismiss on its own does not cause a second dismiss. It also means a screen that turns the switch on while keeping its old dismiss call behaves the same either way. The close also happens when no listener is registered. Selecting an item is the user's decision to leave the menu, whether or not anything handles it. onClick is only attached to the three item views in initialize, so no other view can trigger the close. I also rewrite the comment above the switch so it no longer claims that nothing dismisses the popup. It now says the listener decides unless auto-close is enabled.

Example: with the default false, tapping tv_suspend calls onSuspend and the popup stays showing, exactly as now. After setDismissOnItemClick(true), the same tap calls onSuspend and then, because isShowing() is true, dismiss() closes the popup. If that onSuspend already dismissed it, isShowing() is false and nothing more happens. No caller changes behaviour until it calls the new setter.

A test should pin down three things. First, with the default, the popup is still showing after each of the three items is clicked. Second, with the switch on, the listener method is invoked and the popup is not showing afterwards. Third, with the switch on and a listener that dismisses by itself, the click completes cleanly and the listener is called exactly once.

@@ -101,6 +101,23 @@
 	}
 	public void setOnMenuListener(OnMenuListener onMenuListener) {
 		mOnMenuListener = onMenuListener;
+	}
+
+	/**
+	 * 选择菜单项后是否自动关闭弹出框，默认不关闭，由监听器自行决定
+	 */
+	private boolean mDismissOnItemClick = false;
+
+	/**
+	 * 设置选择菜单项后是否自动关闭弹出框
+	 * @param dismissOnItemClick true表示点击任一菜单项并通知监听器后自动关闭
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		mDismissOnItemClick = dismissOnItemClick;
+	}
+
+	public boolean isDismissOnItemClick() {
+		return mDismissOnItemClick;
 	}
 
 	/**
@@ -217,8 +234,8 @@
 
 	@Override
 	public void onClick(View view) {
-		// Each item only forwards to the listener when one is set. Nothing here dismisses the
-		// popup, so the listener decides whether to close it.
+		// Each item only forwards to the listener when one is set. The popup is closed here only
+		// when setDismissOnItemClick(true) was called; otherwise the listener decides.
 		switch (view.getId()) {
 		case R.id.tv_discount:
 
@@ -242,5 +259,9 @@
 			}
 			break;
 		}
+		// 按设置在选择菜单项后自动关闭弹出框（监听器已关闭时不重复关闭）
+		if (mDismissOnItemClick && isShowing()) {
+			dismiss();
+		}
 	}
 }
